The documentation body for an enum lists every field with its full value, so a generated enum with hundreds of members, or one holding very long string constants, produces an unreadable popup. Object types already have a marker that becomes a localized "and more" text; enums have nothing similar.

Enum bodies should take at most 50 member lines, ending with that same localized text when fields are left out. A value whose type text exceeds 100 characters should appear as three dots. Enums within both limits must render exactly as today, and the tooltip for a single enum member must still show its whole value.

The enum body is built in getEnumBody, which takes every TypeScriptEnumField of the enum, turns each one into a line with getEnumFieldDeclaration and joins the lines with a break tag. Nothing along that path looks at how many fields there are. Each line also carries the complete highlighted value whenever the constant is a literal, and nothing looks at its length either. The size of the popup is therefore set entirely by the source enum.

For hand-written enums this is fine. For tables of error codes, key codes or message identifiers it is not: an enum of 120 fields gives 120 member lines, and one string constant of several hundred characters makes a line far wider than a reader can use. The need is a bound in both directions, number of lines and length of value.

The type path already has a notion of leaving members out. The text returned by getTypeBody for a JSType has the $$MoreMembers$$ marker replaced by JavaScriptBundle.message("and.more"). Whatever produces the marker probably applies its own limit, and I leave that alone. What I want is for enums to finish with the same wording, so a user meets one convention and no new message has to be translated. I move the lookup into a small getMoreMembersText function and use it in both places.

I could instead emit the marker from the enum code and let the replacement pick it up. That does not work as things stand, because the enum string is assembled directly and never passes through that replacement. Sending enums through the placeholder and highlighter route just to gain a cut-off would risk changing the markup of every enum, including the small ones that render well today. Bounding the list before it is joined is much narrower.

For the count I choose 50 lines, and I define the limit in terms of lines rather than fields. With a plain "first 50 fields, then the marker" rule, an enum of 51 fields would show 50 fields plus an extra line standing in for just one hidden field, which takes as much room as the field itself. So when there are more than 50 fields I show 49 and use the fiftieth line for the localized text. The body then never exceeds 50 member lines, and a cut always hides at least two fields.

Some values make this concrete. An enum with 50 fields gives 50 lines both now and afterwards. One with 51 fields gives 51 lines now; afterwards it gives the first 49 and the closing text, with two fields hidden. One with 120 fields goes from 120 lines to the same 50, with 71 hidden. Fields keep their declaration order, since I only take from the front of the list. An enum with no fields still gives a space and an empty pair of braces.

For the value I compare the length of the type's typeText with 100, not the length of the produced HTML. The HTML contains markup whose size depends on colours and links, so measuring it would make the cut depend on the scheme. A numeric member such as A = 1 has a very short type text and keeps its highlighted value. A member S whose literal is 300 letters long is over the limit and becomes "S = ...," after the indent. A type text of exactly 100 characters still fits.

I considered showing the beginning of a long value instead of only dots. Cutting the highlighted HTML could leave a tag open, and cutting the plain text would mean escaping it and losing the colouring, with a string literal missing its closing quote. The dots still tell the reader that the field has a value, which is different from a field with no literal value, where no equals sign appears at all. I keep that distinction.

The value helper has two users, so the limit cannot simply go inside it. getTypeBody for a TypeScriptEnumLiteralType also calls getEnumFieldValueBody and returns whatever it gives. There the value is the whole point of the tooltip, and reducing it to dots would leave the user with nothing. I split the helper in two: getEnumFieldValueType decides whether there is a literal value and what its type is, and getLiteralTypeBody renders it. Only the enum field line checks the length, and the single-member route always renders in full.

That split also gives the JSPrimitiveLiteralType branch a natural home, since it makes the same highlighting call with the same false argument. The owner handed to the renderer must not change, though: the enum member route uses typeOwner while the primitive branch uses context. When the enum constant is not a literal, or its expanded type is null, the enum route must still fall through to the checks below it, so I keep the null-safe let with a return inside.

There is a small side benefit in cost. Today constantValue is read for every field, and highlighted whenever it is a literal with a non-null expanded type. Taking the first 49 fields before mapping means that the hidden ones are neither evaluated nor highlighted. I would not make the change for that reason alone, but for very large enums it is probably welcome, and it is why I cut the list of fields and not the list of finished lines.

Outwardly, getTypeBody for a JSClass keeps its signature and its nullable result, and only the text of oversized enums differs. JSTooltipWithHtmlHighlighterTest maps every JSClass in a file through that function, so any enum in its sample files that exceeds either limit would get a different body; I expect there are none, but that still has to be checked. Since the limits are part of what callers receive, I describe them in a comment on the function.

Tests should pin the boundaries: an enum of 50 fields with no closing text, one of 51 with 49 fields and the text, and the last line before the brace carrying no comma in the second case. For values, a type text of exactly 100 characters should be shown and one of 101 should become dots. One more case should ask for the body of the enum literal type behind such a long member and find the entire value, because that is the behaviour a later simplification of the helpers would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML bodies shown for interfaces, enums and type aliases, and highlights JSType
  * values for tooltips. Interfaces and object-type aliases go through a type built from the class.
- * Enums are rendered field by field, and other aliases go through their parsed type declaration.
+ * Enums are rendered field by field, with limits on the number of lines and on the length of a
+ * value, and other aliases go through their parsed type declaration.
  * getTypeBody for a JSType renders literal types directly. Otherwise it swaps nested parts for
  * placeholder text, highlights that text through JSTooltipWithHtmlHighlighter, restores the parts
  * and tidies the line breaks.
@@ -35,6 +36,20 @@
   // Always use only single line, even the long ones
   private const val SINGLE_LINE_ONLY_LIMIT: Int = 10000
 
+  // Most member lines in an enum body, including the closing "and more" line
+  private const val ENUM_LINES_LIMIT = 50
+  // Enum values with a longer type text are elided in the enum body
+  private const val ENUM_VALUE_TEXT_LIMIT = 100
+  private const val ELIDED_VALUE = "..."
+
+  // Stands for the omitted members in the text of an object type
+  private const val MORE_MEMBERS_PLACEHOLDER = "\$\$MoreMembers\$\$"
+
+  /**
+   * Returns the HTML body for an interface, enum or type alias, or null when there is none.
+   * An enum body has at most [ENUM_LINES_LIMIT] member lines, and its values longer than
+   * [ENUM_VALUE_TEXT_LIMIT] characters are shown as [ELIDED_VALUE].
+   */
   @JvmStatic
   fun getTypeBody(jsClass: JSClass): String? = when {
     // isInterface is checked first, so it decides before the enum and alias checks; classes that
@@ -51,31 +66,48 @@
     else -> null
   }
 
-  private fun getEnumBody(tsEnum: TypeScriptEnum): String =
-    tsEnum.fields.let {
-      val members = it.filterIsInstance<TypeScriptEnumField>().map { field -> getEnumFieldDeclaration(field) }
-      when {
-        // Fields A and B without literal values give " {<br>    A,<br>    B,<br>}".
-        members.isEmpty() -> " {}"
-        else -> members.joinToString(BR, " {$BR", "$BR}")
-      }
+  private fun getEnumBody(tsEnum: TypeScriptEnum): String {
+    val fields = tsEnum.fields.filterIsInstance<TypeScriptEnumField>()
+    if (fields.isEmpty()) {
+      return " {}"
     }
+    // Fields A and B without literal values give " {<br>    A,<br>    B,<br>}".
+    return getEnumMemberLines(fields).joinToString(BR, " {$BR", "$BR}")
+  }
+
+  /**
+   * One line per field while they fit into the limit. Otherwise the last allowed line tells that
+   * there are more fields, so a cut always hides at least two of them.
+   */
+  private fun getEnumMemberLines(fields: List<TypeScriptEnumField>): List<String> {
+    if (fields.size <= ENUM_LINES_LIMIT) {
+      return fields.map { getEnumFieldDeclaration(it) }
+    }
+    // Cut before rendering, so that values of the hidden fields are not evaluated.
+    val shownLines = fields.take(ENUM_LINES_LIMIT - 1).map { getEnumFieldDeclaration(it) }
+    return shownLines + (MEMBER_INDENT + getMoreMembersText())
+  }
 
   /**
    * Each field is indented by four spaces and ends with a comma; " = value" is added only when
-   * getEnumFieldValueBody returns a value.
+   * getEnumFieldValueType returns a type, and a value that is too long is elided.
    */
-  private fun getEnumFieldDeclaration(field: TypeScriptEnumField): String =
-    MEMBER_INDENT + field.name + getEnumFieldValueBody(field.constantValue, field)?.let { " = $it" }.orEmpty() + ","
+  private fun getEnumFieldDeclaration(field: TypeScriptEnumField): String {
+    val valueType = getEnumFieldValueType(field.constantValue, field)
+    val initializer = when {
+      valueType == null -> ""
+      valueType.typeText.length > ENUM_VALUE_TEXT_LIMIT -> " = $ELIDED_VALUE"
+      else -> " = " + getLiteralTypeBody(valueType, field)
+    }
+    return MEMBER_INDENT + field.name + initializer + ","
+  }
 
-  private fun getEnumFieldValueBody(value: EnumConstantValue, owner: PsiElement): String? {
-    // Non-literal values give null, so the field shows without an initializer.
-    if (!value.isLiteral) {
-      return null
-    }
-    val type = value.getExpandedJSType(owner) ?: return null
-    return JSHtmlHighlightingUtil.getTypeWithLinksHtmlHighlighting(type, owner, false).toString()
-  }
+  // Non-literal values give null, so the field shows without an initializer.
+  private fun getEnumFieldValueType(value: EnumConstantValue, owner: PsiElement): JSType? =
+    if (value.isLiteral) value.getExpandedJSType(owner) else null
+
+  private fun getLiteralTypeBody(type: JSType, context: PsiElement): String =
+    JSHtmlHighlightingUtil.getTypeWithLinksHtmlHighlighting(type, context, false).toString()
 
   private fun getClassBody(jsClass: JSClass): String =
     TypeScriptTypeParser.buildTypeFromClass(jsClass, false, false).let {
@@ -92,12 +124,13 @@
   @JvmStatic
   fun getTypeBody(type: JSType, typeOwner: PsiElement, context: PsiElement): String {
     if (type is TypeScriptEnumLiteralType) {
-      (getEnumFieldValueBody(type.resolveType().enumConstValue, typeOwner))?.let {
-        return it
+      // The value is all there is to show for a single member, so it is never elided here.
+      getEnumFieldValueType(type.resolveType().enumConstValue, typeOwner)?.let {
+        return getLiteralTypeBody(it, typeOwner)
       }
     }
     if (type is JSPrimitiveLiteralType) {
-      return JSHtmlHighlightingUtil.getTypeWithLinksHtmlHighlighting(type, context, false).toString()
+      return getLiteralTypeBody(type, context)
     }
     // Nested parts of the type become placeholder text so that only plain text is highlighted;
     // restoreText puts them back into the highlighted HTML.
@@ -113,11 +146,14 @@
     return placeholder
              .restoreText(JSTooltipWithHtmlHighlighter.highlightTypeOrStmt(context.project, typeText, false, wrapLimit = if (singleLineMode) SINGLE_LINE_ONLY_LIMIT else 0))
              .toString()
-             .replace("\$\$MoreMembers\$\$", JavaScriptBundle.message("and.more"))
+             .replace(MORE_MEMBERS_PLACEHOLDER, getMoreMembersText())
              .replace(",$BR", BR)
              .replace("$BR</span>", "</span>$BR")
   }
 
+  // Shared by object types and enums, so that omitted members read the same in both.
+  private fun getMoreMembersText(): String = JavaScriptBundle.message("and.more")
+
   private fun isSoftMultilineTarget(typeOwner: PsiElement): Boolean =
     typeOwner is JSVariable || typeOwner is JSProperty || typeOwner is TypeScriptPropertySignature
 }
